The attachment screen can only ever show the first batch of recommended attachments, ten by default. A user who reaches the end of that batch has no way to see further ones. A caller could repeat the load with a larger size, but if that request fails, the recommendations already on screen are replaced by an empty list.

Let the screen extend the current recommendations by another batch. It should be able to tell whether more may exist and whether an extension is in progress. A failed extension must keep the visible entries and allow another try. Existing recommendation loading must behave as before.

`loadRecommendations` takes a `gid` and a `pageSize` that defaults to 10, and passes both to `AttachmentService.getAttachmentRecommend`. Whatever comes back is written to `recommendList`, and the view model then forgets the request. It does not record which `gid` the list belongs to, how many entries were asked for, or whether the answer was full. An observer sees a list of ten entries and cannot tell whether that is everything or only the first batch.

The service call has a size argument but no offset or page number, so the natural way to get further entries is to ask for a larger size and replace the list with the longer answer. The alternative is to fetch a separate page and append it, but this call offers no parameter for that, and I do not want to invent one. The cost is that the earlier entries are transferred again, which is acceptable for short lists like these. I assume that the server honours larger sizes, which is probably so, but the design should also cope with a server that caps them.

A caller could already do this by calling `loadRecommendations` again with 20. The trouble is the error branch, which sets `recommendList.value` to `emptyList()`. That is a sensible fallback for a first load, when there is nothing to lose. For an extension it would wipe out ten good entries because of one network failure. The extension therefore needs its own method with its own error behaviour, and I leave the fallback of the first load as it is.

The new method, `loadMoreRecommendations`, takes no arguments, because the view model should know what it is extending. I keep a small `RecommendPage` holding the `gid`, the step and the limit of the request that the published list answers. It is assigned at the moment of publication and not when a request starts. If two first loads overlap, the last answer to arrive wins in `recommendList`, as it does now, and the remembered page always belongs to that same answer.

Two values have to be observable: `hasMoreRecommendations`, so that the screen knows whether to offer more, and `loadingMoreRecommendations`, so that it can show progress. The first is true when the list holds at least as many entries as were requested and the step is positive. The check on the step matters for a `pageSize` of 0, where an empty list would otherwise count as a full answer and the next call would repeat the same useless request.

Take `loadRecommendations("g1")` with ten entries in the answer. Today `recommendList` gets those ten and nothing else happens. With the new code the list gets the same ten, and `hasMoreRecommendations` becomes true because 10 is not below the limit of 10. Calling `loadMoreRecommendations` then requests 20 for "g1". If 17 entries come back, the list becomes those 17 and `hasMoreRecommendations` becomes false, since 17 is below 20. If the request fails instead, the ten entries stay, the progress value returns to false, and the next call asks for 20 again.

An answer that is not longer than the visible list needs separate treatment. Suppose that the server caps the size at 20: the list holds 20 entries, the next request asks for 30, and 20 come back. Publishing them would gain nothing, so I keep the current list and set `hasMoreRecommendations` to false. The same branch covers a successful response whose `data` or `list` is missing. It is read as an empty list, and without the branch it would erase the visible entries just as a failure would.

Stale answers are the other risk. If an extension for one `gid` is still running when `loadRecommendations` is called for another, the late answer must not overwrite the newer list. `loadRecommendations` therefore sets `recommendPage` to null at its start, and the extension acts on its result only if `recommendPage` is still the same instance that it started from. I compare by identity because a reload of the same `gid` should also invalidate an older extension. While the page is null, `loadMoreRecommendations` returns without a request.

Both outcomes of a first load go through one private helper, `publishRecommendations`, which also resets the progress value. A stale extension can therefore stay silent, because the load that superseded it clears the indicator. The helper writes `recommendList` last. A LiveData observer may run synchronously, and one that calls `loadMoreRecommendations` as soon as the list arrives should already find the new page and the new value of `hasMoreRecommendations`.

For current users of `loadRecommendations`, the signature, the default of 10 and the values written to `recommendList` stay the same, including the empty list on error. At its start the method only resets a private field, so it gains no new LiveData write before the answer arrives. `AttachmentActivity` obtains this view model through `ViewModelProviders`, and that keeps working unchanged. The screen still has to observe the two new values and call the new method before users notice anything.

The comment at the top of the file also has to follow. It speaks of four LiveData fields, and there will be six. It also says that only the download tip depends on earlier state, which stops being true once an extension builds on the last answered request. I also record there that a failed extension leaves the list alone, because the general description promises a fallback value on every failure.

Tests should pin down the sizes requested, 10 and then 20 with the default, and the value of `hasMoreRecommendations` for a full answer, a short answer and a `pageSize` of 0. They should check that a failed extension keeps the list and can be repeated with the same size, and that an answer no longer than the current list changes only the two new values. A last case should start an extension, call `loadRecommendations` for another `gid`, deliver the old answer late and verify that it is ignored. A second call during a running extension should produce no second request.

@@ -1,11 +1,13 @@
 /*
- * Loads attachment data for a post screen and publishes each outcome through four LiveData fields
+ * Loads attachment data for a post screen and publishes each outcome through six LiveData fields
  * that the UI observes. Each public method starts one AttachmentService request and passes it
  * through dispatchDefault. It then writes either the parsed response or a fallback into its own
  * field, so observers get a value on failure as well as on success. Purchase results and detail
  * results both arrive as a FileObject. It is built from the response by FileObject.jsonToInstance,
- * or on error is an empty FileObject carrying only a message. Only the download tip depends on
- * earlier state, since its current value decides whether it is fetched again.
+ * or on error is an empty FileObject carrying only a message. The download tip depends on earlier
+ * state, since its current value decides whether it is fetched again. So does
+ * loadMoreRecommendations: it repeats the last answered recommendation request with a larger size,
+ * and on failure it leaves the list as it is instead of publishing a fallback.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364.ui.post.attachment.viewModel
 
@@ -26,7 +28,17 @@
     val attachmentInfo = MutableLiveData<FileObject>()
     val buyResult = MutableLiveData<FileObject>()
     val recommendList = MutableLiveData<List<AttachmentRecommend>>()
+    // True when the last answer was full, so a larger request may bring further entries.
+    val hasMoreRecommendations = MutableLiveData<Boolean>()
+    // True while loadMoreRecommendations waits for its answer.
+    val loadingMoreRecommendations = MutableLiveData<Boolean>()
     val downloadTip = MutableLiveData<String>()
+
+    // The request that recommendList answers. It is null before the first answer, after a failed
+    // load, and while loadRecommendations is waiting.
+    private var recommendPage: RecommendPage? = null
+
+    private class RecommendPage(val gid: String, val step: Int, val limit: Int)
 
     fun purchaseAttachment(gid: String) {
         AttachmentService
@@ -80,17 +92,63 @@
     fun loadRecommendations(gid: String, pageSize: Int = 10) {
         // A missing data or list in the response becomes an empty list, so recommendList is never
         // set to null by this method.
+        // Clearing the page makes a loadMoreRecommendations call that is still running drop its
+        // answer.
+        recommendPage = null
         AttachmentService.getAttachmentRecommend(gid, pageSize)
             .dispatchDefault()
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
-                    recommendList.value = emptyList()
+                    publishRecommendations(null, emptyList())
                 },
                 onNext = {
-                    recommendList.value = it.data?.list ?: emptyList()
+                    publishRecommendations(RecommendPage(gid, pageSize, pageSize), it.data?.list ?: emptyList())
                 }
             )
+    }
+
+    fun loadMoreRecommendations() {
+        // Does nothing without an answered request to extend, when no more entries are expected,
+        // or while an earlier call is still running.
+        val page = recommendPage ?: return
+        if (hasMoreRecommendations.value != true || loadingMoreRecommendations.value == true) {
+            return
+        }
+
+        val limit = page.limit + page.step
+        loadingMoreRecommendations.value = true
+        AttachmentService.getAttachmentRecommend(page.gid, limit)
+            .dispatchDefault()
+            .subscribeBy(
+                onError = {
+                    it.printStackTrace()
+                    // The visible entries stay, and the next call asks for the same size again.
+                    if (recommendPage === page) {
+                        loadingMoreRecommendations.value = false
+                    }
+                },
+                onNext = {
+                    val list: List<AttachmentRecommend> = it.data?.list ?: emptyList()
+                    if (recommendPage === page) {
+                        if (list.size > (recommendList.value?.size ?: 0)) {
+                            publishRecommendations(RecommendPage(page.gid, page.step, limit), list)
+                        } else {
+                            // The larger request brought nothing new, so the current list stays.
+                            hasMoreRecommendations.value = false
+                            loadingMoreRecommendations.value = false
+                        }
+                    }
+                }
+            )
+    }
+
+    // recommendList is written last, so its observers already see the matching page and flags.
+    private fun publishRecommendations(page: RecommendPage?, list: List<AttachmentRecommend>) {
+        recommendPage = page
+        loadingMoreRecommendations.value = false
+        hasMoreRecommendations.value = page != null && page.step > 0 && list.size >= page.limit
+        recommendList.value = list
     }
 
     fun requestDownloadTip() {
